The app name is meant to reach the registration server exactly once, but today it is marked as sent the moment the background request is started. If the device loses its connection mid-request, the server is unreachable, or it answers with an error status, the stored flag still says "sent" and the app never tries again. The log also reports success in every one of those cases. The flag should only record a request the server actually accepted. A failed or rejected attempt should leave it unset, so the next launch while online retries.

Right now `register` reads the int flag from the preferences file named by `gcmSender`, writes it straight back as 0 or 1, and then, if the device is online and the flag was 0, does two things. It calls `registerAppName(appName)` and immediately calls `writePref(gcmSender, 1, activity)`. The existing comment says it plainly: the flag is set as soon as the task is started, not when the request finishes. The POST runs later on a background thread, and its outcome has no path back to the flag.

Inside `doInBackground` the outcome is thrown away twice over. The result of `myClient.execute(myConnection)` is ignored, so a 404 or 500 answer counts the same as a 200. Both `ClientProtocolException` and `IOException` are caught with empty blocks, and then control falls through to `Log.e("GCM Successfully", "GCM Successfully!")` and `return "success"`. Every attempt therefore logs success and returns "success". `onPostExecute` only forwards to `finishRegistration`, which calls the superclass and does nothing with the string.

Take the first run of the app, online, with the server temporarily down. The flag reads 0, the task starts, and the flag is committed as 1 at once. The POST then throws an `IOException`, which is swallowed, and the log claims success. On every later launch `readPref` returns 1, so the request is never made again and the app name is never delivered. The same happens if the server answers 500. The "online" check only says a network is up, not that this particular request will succeed, so the gap is a real one.

The fix is to let the task decide whether the flag gets set. `doInBackground` keeps the `HttpResponse` from `execute`, reads its status code, and returns "success" only for a status from 200 up to but not including 300. A status outside that range, or either exception, returns "failure" and logs the failure under its own tag. The existing "GCM Successfully!" log stays, but it is now reached only when the request was accepted. `finishRegistration`, which `onPostExecute` calls on the main thread, then writes 1 to the preference when the result equals "success". `register` no longer writes 1 itself after starting the task.

For that, the task needs the `Activity` and the `gcmSender` key, so the private `registerAppName` takes them as extra final parameters, and the local `RegisterTask` class captures them. The method is private, so no other code depends on its old signature. The public `register(Activity, String, String)` keeps its signature and meaning. The call in `MainActivity` with `"ikmHdVCon"` and the app name compiles and behaves the same whenever the request succeeds. A new import of `org.apache.http.HttpResponse` is needed, from the same HTTP library the file already uses.

I considered doing the request synchronously in `register` and writing the flag afterwards. That would put network I/O on the calling thread, which is the UI thread when called from an activity, so the existing `AsyncTask` shape is the right place for the result. I also considered writing the preference from `doInBackground` directly. `writePref` uses `commit`, which is synchronous and would be safe off the main thread. However, `onPostExecute` already exists as the hook for the result, and keeping the write there leaves the background method concerned only with the network. Writing 0 on failure is not needed: the flag was 0 when the task was started, and `register` already rewrote it as 0 before starting it.

There are edge cases to weigh. If `register` is called twice while the first request is still in flight, the second call now sees 0 and posts again. Before, the immediate write prevented that. The cost is at most a duplicate post of the same app name. That seems far better than the current silent permanent loss, and since the call is probably made once per activity creation, overlap should be rare. The `activity` reference is held until `onPostExecute` runs. If the activity has been destroyed by then, `getSharedPreferences` still works on its context, so the write should still land. The static `registrationState` stays as the last value read by `register`, which matches its comment, so I leave it alone.

The header comment also needs mending. It says `register` starts the POST and sets the flag to 1 so every later call skips the request. It should now say the flag becomes 1 only after a 2xx answer, and that a failed or rejected request leaves it at 0 for the next call to retry. The inline comment in `register` about setting the flag at task start becomes false, so it is replaced with one saying the task sets the flag once the server accepts.

Under the new lines, the first-run example with the server down goes as follows. The flag reads 0 and the task starts, with nothing written yet. `execute` throws `IOException`, the task logs the failure and returns "failure", and `finishRegistration` skips the write. The next online launch reads 0 and posts again. With the server answering 200 instead, the task returns "success", `finishRegistration` commits 1, and later launches skip the request just as before. A 500 answer logs "GCM rejected with status 500" and leaves the flag at 0.

A test should pin these cases down. Run the task against a stub that answers 200 and check that the preference under `gcmSender` reads 1 afterwards. With a stub answering 500, and with no listener at all, the preference should stay 0. Finally, check that a second `register` after a success makes no request.

@@ -2,8 +2,9 @@
  * Posts the app name to a fixed server endpoint while a stored flag says it has not been sent. The
  * flag is an int in a SharedPreferences file whose file name and key are both the gcmSender
  * string. register reads the flag, which is 0 if never written, and writes it back as 0 or 1. When
- * the device is online and the flag was 0, it starts a background POST and sets the flag to 1, so
- * every later call skips the request.
+ * the device is online and the flag was 0, it starts a background POST. The flag is set to 1 only
+ * after the server answers the POST with a 2xx status, so every later call skips the request; a
+ * failed or rejected request leaves the flag at 0 and the next call tries again.
  */
 package com.fast.hdvideo.converter.pstr.ui;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -49,14 +51,13 @@
 
         if (GcmRegistrar.isOnline(activity)) {
             if (registrationState == 0) {
-                GcmRegistrar.registerAppName(appName);
-                // The flag is set as soon as the task is started, not when the request finishes.
-                GcmRegistrar.writePref(gcmSender, 1, activity);
+                // The flag is set by the task once the server has accepted the request.
+                GcmRegistrar.registerAppName(activity, gcmSender, appName);
             }
         }
     }
 
-    private static void registerAppName(final String appName) {
+    private static void registerAppName(final Activity activity, final String gcmSender, final String appName) {
         class RegisterTask extends AsyncTask<String, String, String> {
 
             @Override
@@ -69,9 +70,18 @@
                     HttpClient myClient = new DefaultHttpClient();
                     HttpPost myConnection = new HttpPost("http://catalog.example/gcm_server_php/customegcmusers1.php");
                     myConnection.setEntity(new UrlEncodedFormEntity(pairs));
-                    myClient.execute(myConnection);
+                    HttpResponse response = myClient.execute(myConnection);
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status < 200 || status >= 300) {
+                        Log.e("GCM Failed", "GCM rejected with status " + status);
+                        return "failure";
+                    }
                 } catch (ClientProtocolException e) {
+                    Log.e("GCM Failed", "GCM request failed", e);
+                    return "failure";
                 } catch (IOException e) {
+                    Log.e("GCM Failed", "GCM request failed", e);
+                    return "failure";
                 }
                 Log.e("GCM Successfully", "GCM Successfully!");
                 return "success";
@@ -84,6 +94,10 @@
 
             protected void finishRegistration(String sResponse) {
                 super.onPostExecute(sResponse);
+                // Only a request the server accepted marks the app name as sent.
+                if ("success".equals(sResponse)) {
+                    GcmRegistrar.writePref(gcmSender, 1, activity);
+                }
             }
         }
 
